The social toggles on the settings screen can show a network as signed in when it is not. Tapping a signed-out Twitter or Google+ toggle flips the button, starts the sign-in and leaves the button flipped. If the sign-in is abandoned, it stays wrong until the screen resumes. The Facebook toggle behaves the same until the login screen returns. The three handlers also repeat the same logout, toast and refresh logic with small differences. All three networks should share one flow, and the buttons should show the stored state right after any tap, as they already do for sound, vibration and skills.

The screen keeps its toggles honest through `onShareComplete`. It copies the stored sound, vibration and skills preferences and each manager's `isSignedIn()` into the six buttons. The preference toggles call it after flipping the stored value, and the social toggles call it after a logout attempt. The social toggles do not call it when the handler only starts a sign-in. `toggleFacebook` starts `LoginToFacebookActivity` and returns. `toggleGPlus` and `toggleTwitter` hand a callback to `signIn` and return. The sign-in callbacks are known to call `activity.onShareComplete()` when they run, so the button is corrected at that point, but only then.

The cause is how a `ToggleButton` behaves. Its click flips the checked state before the click handler runs, and these handler methods take a `View`, so they are probably bound from the layout. Take a user who is signed out of Twitter and taps the toggle. The button turns checked, and `toggleTwitter` calls `twitterManager.signIn(...)` and returns. Now `twitterToggle` shows true while `twitterManager.isSignedIn()` is false. If the user backs out of the sign-in and the callback never fires, the button keeps showing true until the next `onResume`. That breaks the promise in the class header that the buttons always show the stored state rather than their own tap state.

The second weakness is the repetition. The three handlers are the same algorithm written three times. Each checks whether the network is signed in. If it is, each tries to log out, shows a network-specific toast on success, shows `could_not_logout` on failure and refreshes in both branches. If it is not, each starts that network's sign-in. Only three things differ: the manager, the logged-out toast, and the way the sign-in starts. Every fix to the flow, including this refresh, would otherwise have to be made three times, and the copies have already drifted. The Facebook method carries the explanatory comment, the other two have a stray blank line, and the Google+ one has a different toast layout.

I want one private routine that holds the flow, plus a small per-network description of what differs. The three managers are `AbstractFacebookSession`, `GPlusProvider` and `TwitterFeed`, and I know of no common type for them. So I add a private nested interface, `SocialAccount`, with `isSignedIn()`, `logout()` and `startSignIn()`. Each toggle method wraps its own manager in an anonymous implementation. The shared routine, `toggleSocialAccount`, takes that account and the resource id of the logged-out toast. The toast ids are resource ints, since the same constants already go to `Toast.makeText` with a duration, much like `getString` takes ids from the same class. `logout()` is declared `throws Exception` so that the existing catch-all handling of logout failures stays as it is, whatever the managers' own `logout` methods declare.

I use anonymous classes rather than lambdas to match the rest of the code, which has no lambdas. Each anonymous class reads the manager fields `facebookManager`, `gplusManager` and `twitterManager` at call time. The accounts could instead be built once in `onCreate` and kept in fields, but then two more sets of fields would have to stay in step with the managers. Building a tiny wrapper per tap costs nothing on a settings screen and keeps each toggle method self-contained.

I considered the smallest possible change: move `onShareComplete()` below the if/else in each of the three methods. That fixes the stale button but leaves the triplication that let the paths drift. It also means the next change to the flow, such as a new network, copies everything again. Folding the flow into one place makes the refresh rule one line that covers every network.

The shared routine keeps the present order of effects. On the signed-in path it calls `logout()`, then shows the success toast, then refreshes. If `logout()` throws, it shows `could_not_logout` and refreshes. So a signed-in Google+ user whose logout fails still sees the failure toast, and the button is set back to `gplusManager.isSignedIn()`, which is presumably still true. On the signed-out path it now calls `startSignIn()` and then refreshes. One small difference is that the refresh now sits after the try/catch instead of inside it. A refresh that threw would no longer trigger the could-not-logout toast and a second refresh. `onShareComplete` only calls setters and getters, so I do not expect that to matter.

The sign-in paths keep their current objects and arguments. Google+ still gets `new SettingsSocialCallbackPrimary(SettingsActivity.this)` and Twitter still gets `new SettingsSocialCallbackSecondary(SettingsActivity.this)`. Inside an anonymous class, `this` would refer to the account wrapper, so both the activity argument and the callback constructor argument must be spelled `SettingsActivity.this`. The same applies to the `Intent` that opens `LoginToFacebookActivity`. The callback constructor takes a `SettingsActivity`, so passing the outer instance keeps those callers compiling and receiving exactly what they get today.

Here is the signed-out Twitter example under the new code. The tap turns the button true, `toggleSocialAccount` sees `isSignedIn()` false and starts the sign-in, and the refresh immediately sets `twitterToggle` back to false. When the callback later calls `onShareComplete`, the button becomes true if the sign-in succeeded. For Facebook the button is corrected at once, and `onResume` refreshes again when the login screen closes.

Some edge cases need checking. A sign-in might complete synchronously inside `signIn`, with the callback refreshing before `signIn` returns. In that case the extra refresh reads the signed-in state and agrees with it, so nothing flickers to a wrong value. If `signIn` itself throws, it propagates as it does today, before any refresh, and nothing about exception behaviour changes. A rapid double tap on a signed-out toggle starts the sign-in twice, which is the same as now. This change does not try to debounce, because nothing here reports when a pending sign-in ends other than the callback.

Some comments have to change to stay true. The class header says each social toggle logs out or starts a sign-in. It should now also say that the toggle refreshes in both cases, which is what keeps the button on the stored state. The Javadoc above `toggleFacebook` describes the refresh rule and the Facebook login screen. The rule moves to the shared routine and is restated to cover the started-sign-in case, and the Facebook-specific part stays next to its `startSignIn`. The existing comment in the Google+ branch about the callback moves with the code that it describes.

Nothing outside the three social toggles changes. `onShareComplete` keeps its name, visibility and body, because the two callback classes call it. The public handler names `toggleFacebook`, `toggleGPlus` and `toggleTwitter` stay as they are, because the layout probably refers to them. The toast texts, the `could_not_logout` message and the sign-in targets are unchanged.

A test, likely a Robolectric-style activity test with fake managers, should pin down several things. After tapping a signed-out toggle, the button reads unchecked and a sign-in was started exactly once. After tapping a signed-in toggle whose logout succeeds, the button reads unchecked and the network's logged-out toast was shown. After tapping a signed-in toggle whose logout throws, the button reads checked and the could-not-logout toast was shown. The test should also check that a callback firing later with the manager now signed in turns the button checked.

@@ -4,7 +4,8 @@
  * into the toggles. It runs on every resume and after each toggle action, so the buttons always
  * show the stored state rather than their own tap state. Each preference toggle flips the stored
  * value and then refreshes. Each social toggle logs out when signed in, or starts that network's
- * sign-in otherwise.
+ * sign-in otherwise, and refreshes in both cases, so a tap that only starts a sign-in leaves the
+ * button showing signed out until the sign-in completes.
  */
 package com.telvora.cricket;
 
@@ -47,6 +48,18 @@
 	private GPlusProvider gplusManager;
 
 	private Intent launchIntent;
+
+	/**
+	 * One social network as this screen uses it, so every network goes through the same logout,
+	 * sign-in and refresh steps.
+	 */
+	private interface SocialAccount {
+		boolean isSignedIn();
+
+		void logout() throws Exception;
+
+		void startSignIn();
+	}
 
 	/**
 	 * Picks one share message at random. The generator is seeded from the clock, so two calls in
@@ -215,42 +228,61 @@
 	}
 
 	/**
-	 * When signed in, a logout is attempted. The toggles are refreshed whether it succeeds or
-	 * throws, so the button never shows a state the manager does not have. When signed out, a
-	 * separate screen handles the login.
-	 */
-	public void toggleFacebook(View view) {
-		if (facebookManager.isSignedIn()) {
+	 * When signed in, a logout is attempted and the given message is shown if it succeeds. When
+	 * signed out, the account's sign-in is started. The toggles are refreshed in every case,
+	 * whether the logout succeeds or throws and also after a sign-in is only started, so the
+	 * button never shows a state the manager does not have. A sign-in that completes later
+	 * refreshes again through its callback or when this screen resumes.
+	 */
+	private void toggleSocialAccount(SocialAccount account, int loggedOutMessage) {
+		if (account.isSignedIn()) {
 			try {
-				facebookManager.logout();
-				Toast.makeText(this, com.app.resources.StringRes.logged_out_of_facebook, Toast.LENGTH_SHORT)
-						.show();
-				onShareComplete();
+				account.logout();
+				Toast.makeText(this, loggedOutMessage, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Toast.makeText(this, com.app.resources.StringRes.could_not_logout, Toast.LENGTH_SHORT).show();
-				onShareComplete();
 			}
 		} else {
-			// log in to facebook after launch
-			startActivity(new Intent(this, LoginToFacebookActivity.class));
+			account.startSignIn();
 		}
+		onShareComplete();
+	}
+
+	public void toggleFacebook(View view) {
+		toggleSocialAccount(new SocialAccount() {
+			@Override
+			public boolean isSignedIn() {
+				return facebookManager.isSignedIn();
+			}
+			@Override
+			public void logout() throws Exception {
+				facebookManager.logout();
+			}
+			@Override
+			public void startSignIn() {
+				// a separate screen handles the facebook login
+				startActivity(new Intent(SettingsActivity.this, LoginToFacebookActivity.class));
+			}
+		}, com.app.resources.StringRes.logged_out_of_facebook);
 	}
 
 	public void toggleGPlus(View view) {
-
-		if (gplusManager.isSignedIn()) {
-			try {
+		toggleSocialAccount(new SocialAccount() {
+			@Override
+			public boolean isSignedIn() {
+				return gplusManager.isSignedIn();
+			}
+			@Override
+			public void logout() throws Exception {
 				gplusManager.logout();
-				Toast.makeText(this, com.app.resources.StringRes.logged_out_of_gplus, Toast.LENGTH_SHORT).show();
-				onShareComplete();
-			} catch (Exception e) {
-				Toast.makeText(this, com.app.resources.StringRes.could_not_logout, Toast.LENGTH_SHORT).show();
-				onShareComplete();
-			}
-		} else {
-			// The callback is handed this activity and handles the result after sign-in.
-			gplusManager.signIn(this, new SettingsSocialCallbackPrimary(this));
-		}
+			}
+			@Override
+			public void startSignIn() {
+				// The callback is handed this activity and handles the result after sign-in.
+				gplusManager.signIn(SettingsActivity.this,
+						new SettingsSocialCallbackPrimary(SettingsActivity.this));
+			}
+		}, com.app.resources.StringRes.logged_out_of_gplus);
 	}
 
 	public void toggleSkills(View view) {
@@ -268,22 +300,23 @@
 	}
 
 	public void toggleTwitter(View view) {
-
-		if (twitterManager.isSignedIn()) {
-			try {
+		toggleSocialAccount(new SocialAccount() {
+			@Override
+			public boolean isSignedIn() {
+				return twitterManager.isSignedIn();
+			}
+			@Override
+			public void logout() throws Exception {
 				twitterManager.logout();
-				Toast.makeText(this, com.app.resources.StringRes.logged_out_of_twitter, Toast.LENGTH_SHORT)
-						.show();
-				onShareComplete();
-			} catch (Exception e) {
-				Toast.makeText(this, com.app.resources.StringRes.could_not_logout, Toast.LENGTH_SHORT).show();
-				onShareComplete();
-			}
-		} else {
-			// As with the other networks, the result arrives through the callback rather than in
-			// this method.
-			twitterManager.signIn(this, new SettingsSocialCallbackSecondary(this));
-		}
+			}
+			@Override
+			public void startSignIn() {
+				// As with the other networks, the result arrives through the callback rather than
+				// in this method.
+				twitterManager.signIn(SettingsActivity.this,
+						new SettingsSocialCallbackSecondary(SettingsActivity.this));
+			}
+		}, com.app.resources.StringRes.logged_out_of_twitter);
 	}
 
 	public void toggleVibrate(View view) {
